The argument casts in invoke are written out once per mode, with the rule about valid arguments noted under mode 0 only, and the four-argument constructor fills in every field by hand. State each once, with no change in behaviour, so the modes cannot drift apart.

invoke picks a composable by mode, and each of the three branches casts obj to Composer and unboxes obj2 for itself. The conversion does not depend on the mode, yet it appears three times, and the comment on what happens with a bad argument sits inside case 0 as if it concerned only that branch. The four-argument constructor has a similar problem: it assigns mode and the four other fields itself, although it is only the mode 0 form of the constructor that takes any mode.

I convert both arguments once, ahead of the switch, and move the comment there, worded for every mode. The constructor hands its values on with (byte) 0 as the last argument. The cast is needed because Java does not narrow an int constant implicitly when passing it as an argument. I considered folding the three calls together too, but they go to different static methods, so the switch stays and only the repeated part leaves it.

Order is the point to watch. The Composer cast has to come before the Integer one, as it does in each call's argument list now. With mode 1, a valid composer and 6, the call gets that composer and 6 under both forms. With a valid composer and null, both forms throw NullPointerException from the unboxing. With a String and null, both throw ClassCastException, because the first cast fails before the second argument is looked at. In both exception cases no composable is entered.

The constructor has its own trap: it takes content before state, while the one it delegates to takes state first, so the two must be swapped on the way through. The types differ, so a slip there would not compile. The two int flags could be swapped silently, though, so a test should build the object with distinct values such as 1 and 2 and check all five fields, then check the two exception cases in every mode.

@@ -26,11 +26,7 @@
      * PollingScreenKt branch.
      */
     public ScreenContentLambda6(Function0 content, Modifier state, int changedFlags, int defaultFlags) {
-        this.mode = 0;
-        this.content = content;
-        this.state = state;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(state, content, changedFlags, defaultFlags, (byte) 0);
     }
 
     /**
@@ -46,27 +42,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // In every mode obj must be a Composer and obj2 a non-null Integer. Otherwise the cast
+        // throws ClassCastException or the unboxing throws NullPointerException.
+        Composer composer = (Composer) obj;
+        int intArg = ((Integer) obj2).intValue();
         switch (this.mode) {
             case 0:
-                // obj must be a Composer and obj2 a non-null Integer. Otherwise the cast throws
-                // ClassCastException or the unboxing throws NullPointerException.
                 return PollingScreenKt.f(
                         this.state,
                         this.content,
                         this.changedFlags,
                         this.defaultFlags,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        composer,
+                        intArg);
             case 1:
                 return ShopPayButtonKt.b(
                         this.state,
                         this.content,
                         this.changedFlags,
                         this.defaultFlags,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        composer,
+                        intArg);
             default:
-                return TapToAddLayoutKt.e(this.state, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return TapToAddLayoutKt.e(this.state, this.content, this.changedFlags, this.defaultFlags, composer, intArg);
         }
     }
 }
